When another app takes audio focus but allows ducking, for example a navigation prompt or a notification sound, the player always keeps playing at reduced volume. That suits music, but for speech, lectures or other spoken video a listener cannot follow the content at low volume and misses part of it. Android's own guidance is that such apps should pause instead. I want a per-handler option, off by default, to pause on a duckable loss and resume when focus comes back. It should be set through a public `pauseInsteadOfDuck` field. Existing behaviour must not change for anyone who leaves it unset.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. If `view.d()` returns true, it sets `resumeOnFocusGain` and calls `view.h()`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case never calls `h()`. It only reaches into the backend's `mediaPlayer` and sets the volume to 0.1, guarded by `view.a != null`, `view.d()` and `!view.c`. Apart from setting the field values, the constructor offers no way to influence this. The class's only public operations are the listener callback and `abandonFocus`. So a caller that plays spoken content has no way to choose pausing over ducking.

The gain path already handles a pause well. If `resumeOnFocusGain` is set, it calls `view.k()` once and clears both flags. It then restores the volume to 1.0 whenever `view.a` is present and `view.c` is false. A duckable loss that pauses therefore needs nothing new on the gain side. If it pauses the same way a transient loss does, the existing gain branch resumes playback. The volume restore is harmless, because the volume was never lowered in that mode.

I add a public boolean `pauseInsteadOfDuck` beside the other public state fields. The existing flags are plain public fields too, so a field fits the class better than a setter or a constructor argument. A constructor argument would also break anyone who constructs the handler today. The constructor sets it to false explicitly, matching how it sets the other two flags, so the default stays ducking.

I could copy the `d()`/`h()` block into the duck case, but then the two pause paths could drift apart. Instead I pull that block into a private helper, `pauseForFocusLoss(view)`. The `LOSS`/`LOSS_TRANSIENT` case and the duck case both call it when the option is on. The helper keeps the existing check: it only sets `resumeOnFocusGain` when `view.d()` is true before `h()`. That matters, because a duckable loss arriving while playback is already stopped must not cause a later gain to start playback that the user never had running. When the option is on, the duck case breaks right after the helper and never touches the volume. When it is off, execution falls into the existing volume code with its guards unchanged.

Here is an example with a playing view, where `d()` is true, `a` is set and `c` is false. The sequence is `LOSS_TRANSIENT_CAN_DUCK` followed by `GAIN`. Under the present lines, the first event sets the volume to 0.1 and leaves `resumeOnFocusGain` false. On `GAIN`, `k()` is not called and the volume goes back to 1.0. With `pauseInsteadOfDuck` left false, the new lines give exactly that. With it set to true, the first event sets `resumeOnFocusGain` to true and calls `h()` without touching the volume. On `GAIN`, `k()` is called once, both flags are cleared, and the volume is set to 1.0. With the option on and `d()` false at the duck event, neither `h()` nor `k()` is called, and gain only restores the volume.

Some edge cases. The `lastFocusChange` deduplication runs before the switch, so two duck callbacks in a row still pause only once. Suppose the option is flipped while the player is already ducked. The next gain still restores 1.0 through the existing branch, so the volume cannot stay stuck at 0.1. If the flag is flipped on after a pause, `resumeOnFocusGain` already carries the right state. `abandonFocus` does not touch this option, and the option persists across focus requests, which is what a per-content preference should do.

The class header comment currently states that a duckable loss lowers the volume to 0.1. That becomes false when the option is set, so I amend it to mention the pausing alternative. The comment on the gain branch still holds as written.

A test should pin down four things. First, with the option off, a duck event calls `setVolume(0.1f, 0.1f)` and never calls `h()`. Second, with it on and `d()` true, a duck event calls `h()` and never calls `setVolume`, and the following gain calls `k()` exactly once. Third, with it on and `d()` false, neither `h()` nor `k()` is called across a duck/gain pair. Fourth, plain `LOSS` and `LOSS_TRANSIENT` still pause and resume as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio-focus changes for one video view. A loss calls the view's h() when its
  * d() returns true, and records that playback should resume. A loss that allows ducking lowers the
- * player volume to 0.1. A gain calls k() if a resume is pending and restores the volume to 1.0.
+ * player volume to 0.1, or, when pauseInsteadOfDuck is set, pauses exactly like a transient loss.
+ * A gain calls k() if a resume is pending and restores the volume to 1.0.
  * Repeated identical focus values are ignored, and abandonFocus returns focus through the view's
  * AudioManager k.
  */
@@ -20,12 +21,19 @@
      * example, two LOSS_TRANSIENT callbacks in a row run the pause logic once.
      */
     public int lastFocusChange;
+    /**
+     * When true, a loss that allows ducking pauses playback and resumes it on the next gain,
+     * instead of lowering the volume. Useful for spoken content that is hard to follow quietly.
+     * Defaults to false.
+     */
+    public boolean pauseInsteadOfDuck;
 
     public AudioFocusHandler(BaseIjkVideoView videoView) {
         this.videoView = videoView;
         this.pausedByFocusLoss = false;
         this.resumeOnFocusGain = false;
         this.lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
+        this.pauseInsteadOfDuck = false;
     }
 
     public void abandonFocus() {
@@ -34,6 +42,17 @@
         if (audioManager == null) return;
         pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses the view if it is playing and marks that playback should resume on the next gain.
+     * Nothing is marked when the view is not playing, so a later gain does not start it.
+     */
+    private void pauseForFocusLoss(BaseIjkVideoView view) {
+        if (view.d()) {
+            resumeOnFocusGain = true;
+            view.h();
+        }
     }
 
     @Override
@@ -45,13 +64,16 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                if (view.d()) {
-                    resumeOnFocusGain = true;
-                    view.h();
-                }
+                pauseForFocusLoss(view);
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (pauseInsteadOfDuck) {
+                    // Pause like a transient loss; the gain branch resumes playback and its volume
+                    // restore is harmless since the volume was never lowered.
+                    pauseForFocusLoss(view);
+                    break;
+                }
                 // Volume changes go straight to the backend's IjkMediaPlayer. They are skipped
                 // when view.a is null or view.c is true.
                 if (view.a != null && view.d() && !view.c) {
